The PDF statement viewer carries a fair amount of duplicated and dead code. Button state is set twice for every page: one routine sets the enabled flags, and a second one sets the enabled flags again along with the icons. Each page is rendered into its bitmap twice. The cache-directory asset copy in the setup code cannot take effect. The stop handler wraps a call that already catches everything.

The viewer should behave exactly as it does today: the same page shown, the same icons and enabled states, and the same files written. Each of these concerns should be handled once, in one place.

Today `showPage` opens the requested page, renders it into a fresh ARGB bitmap, and hands the bitmap to `mImageView`. It then calls `updateUi()` and afterwards `showHideButton(index, mPdfRenderer.getPageCount())`. `updateUi` reads the index from `mCurrentPage` and only sets the enabled state of the two buttons. `showHideButton` sets the enabled state again and also swaps the icons between the black and grey drawables. The comment in `showPage` admits that the second call overrides the first. So two routines compute the same condition in two different spellings, and the second one wins.

The two spellings agree only for a page that actually opened. `updateUi` enables previous when `0 != index` and next when `index + 1 < pageCount`. `showHideButton` disables previous when `index < 1` and disables next when `index == totalPageCount - 1`. Both calls run only after `openPage(index)` has succeeded, so the index lies in 0..pageCount-1. In that range, `index < 1` is the same as `index == 0`, and `index == pageCount - 1` is the same as `index + 1 >= pageCount`. The conditions are therefore equivalent, and I can fold the icon handling into `updateUi` and drop `showHideButton` with no visible change.

I keep `updateUi` rather than `showHideButton` because it takes its input from `mCurrentPage` and `mPdfRenderer`, the state that actually reflects what is on screen. It also already has the try/catch the rest of the file uses. `showHideButton` needs the caller to pass the index and count, and only `showPage` ever does. Inside `updateUi` I compute two booleans, `hasPrevious` and `hasNext`, and use each for both `setEnabled` and `setImageResource`. That way the icon and the enabled flag cannot drift apart again.

Two worked examples show the result. For a three-page statement showing index 2, the current code first enables previous and disables next in `updateUi`. `showHideButton` then sets previous to `prev_black` and enabled, and next to `next_grey` and disabled. After the change, `hasPrevious` is true and `hasNext` is false (3 is not less than 3), which gives the same black previous and grey, disabled next. For a single-page document at index 0, both old routines disable both buttons and the second sets both to grey. The new code has both booleans false and also shows both grey and disabled.

The second duplication is the bitmap rendering. `mCurrentPage.render(bitmap, null, null, RENDER_MODE_FOR_DISPLAY)` is called twice in a row with identical arguments on the same bitmap. The second pass draws the same pixels over the first and only costs time on every page turn. I keep one call. I merge the "ready to show" comment with the existing note that an out-of-range index throws in `openPage` and leaves the old bitmap, since that note is still true.

The third item is in `openRenderer`. It builds a `File` for `BillStatement.pdf` in the cache directory, deletes it if it exists, and then checks `file.exists()` again before copying the bundled asset into it. After a successful delete the check is false, so the copy never runs, and the comment says as much. Even when a delete fails and the copy does run, nothing reads the cached file afterwards. The descriptor, the renderer and the share Uri all use `f` in the external pictures directory. So the copy block has no effect on what is displayed or shared, and I remove it.

I keep the deletion of the stale cached file. Removing it would change what is left on disk, and the task is to keep behaviour identical. With the copy gone, `java.io.InputStream` is no longer used anywhere in the file, so that import goes too. I rewrite the comment above the cache file to say what the remaining lines do: they clear a stale copy, and the statement itself is written further down.

The fourth item is `onStop`. It wraps `closeRenderer()` in a try/catch for `Exception`, but `closeRenderer` already puts its entire body inside its own try/catch for `Exception`, so nothing can escape it. The outer handler can never fire. I call `closeRenderer()` directly and then `super.onStop()`, in the same order as now. The doc comment currently claims closing can throw if opening failed. I reword it to say that `closeRenderer` handles those errors itself, including the null renderer left by a failed open.

I considered a different consolidation. I could keep `showHideButton`, delete `updateUi`, and pass `mCurrentPage.getIndex()` into it. That would leave a helper whose arguments duplicate state the fragment already holds. It would also keep the awkward `index == totalPageCount - 1` test, which only works because of the range guarantee above. Reading the state inside one routine is the simpler shape.

The edge cases mostly carry over unchanged. If `openPage` throws for an index outside the document, control jumps to the catch in `showPage` before `updateUi` runs. The buttons keep whatever state and icons they had, exactly as now, where both routines are skipped. If `mPdfRenderer` is null because opening failed in `onStart`, the exception skips `showPage` and neither routine runs in either version. `onClick` and `onSaveInstanceState` do not touch the removed code. The constructor that `StatementBillHistoryFragment` uses, with base64 data, the callback, the selected date and the statement date, keeps its signature, and `onDestroyView` still reports back through the callback.

None of this touches how the statement file is written, the FileProvider authority, the share intent, or the menu handling. The saved-instance key and the restored page index stay as they are, so state saved on rotation still restores to the same page.

A test should open a three-page document and step through it with the next and previous buttons. It should assert that at index 0 the previous button is disabled and grey while next is black and enabled, and that at index 1 both are enabled and black. At index 2, previous should be black and next grey and disabled. A second case should load a single-page PDF and check that both buttons are grey and disabled. A third should check that stopping the fragment after an open failure with an empty base64 string does not throw.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 /**
  * This fragment has a big {@link ZoomableImageView} that shows PDF pages, and 2
@@ -134,15 +133,11 @@
     }
 
     /**
-     * Closing can throw if opening failed, so errors are caught rather than stopping onStop.
+     * closeRenderer catches its own errors, including those left by a failed open.
      */
     @Override
     public void onStop() {
-        try {
-            closeRenderer();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        closeRenderer();
         super.onStop();
     }
 
@@ -150,22 +145,10 @@
      * Sets up a {@link PdfRenderer} and related resources.
      */
     private void openRenderer(Context context) throws IOException {
-        // Copies the bundled asset PDF into the cache directory if it is still present there.
+        // Removes any stale copy left in the cache directory; the statement is written below.
         File file = new File(context.getCacheDir(), "BillStatement.pdf");
-        // The cached copy is always deleted first, so the asset copy below never runs.
         if (file.exists())
             file.delete();
-        if (file.exists()) {
-            InputStream asset = context.getAssets().open("BillStatement.pdf");
-            FileOutputStream output = new FileOutputStream(file);
-            final byte[] buffer = new byte[1024];
-            int size;
-            while ((size = asset.read(buffer)) != -1) {
-                output.write(buffer, 0, size);
-            }
-            asset.close();
-            output.close();
-        }
         // Any older statement is removed so a blank base64 string cannot leave the previous bill
         // on screen; the open below then fails with an IOException.
         File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "BillStatement.pdf");
@@ -249,31 +232,33 @@
             // To render a portion of the page, use the second and third parameter. Pass nulls to get the default result.
             // Pass either RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT for the last parameter.
             mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // We are ready to show the Bitmap to user.
-            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-            // An index outside 0..pageCount-1 throws in openPage and is swallowed, so the old
-            // bitmap stays shown.
+            // We are ready to show the Bitmap to user. An index outside 0..pageCount-1 throws in
+            // openPage and is swallowed, so the old bitmap stays shown.
             mImageView.setImageBitmap(bitmap);
+            // Sets both buttons' enabled state and icons, e.g. index 2 of 3 pages shows previous
+            // black and next grey.
             updateUi();
-            // Overrides updateUi with icons too, e.g. index 2 of 3 pages shows previous black and
-            // next grey.
-            showHideButton(index,mPdfRenderer.getPageCount());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
 
     /**
-     * Updates the state of 2 control buttons in response to the current page index.
+     * Updates the enabled state and icon of the 2 control buttons in response to the current
+     * page index.
      */
     private void updateUi() {
         try {
             int index = mCurrentPage.getIndex();
             int pageCount = mPdfRenderer.getPageCount();
+            boolean hasPrevious = 0 != index;
+            boolean hasNext = index + 1 < pageCount;
             // Previous is enabled for any page after the first; next stays enabled until the last
-            // page.
-            mButtonPrevious.setEnabled(0 != index);
-            mButtonNext.setEnabled(index + 1 < pageCount);
+            // page. A single-page document disables both, so both buttons turn grey.
+            mButtonPrevious.setEnabled(hasPrevious);
+            mButtonPrevious.setImageResource(hasPrevious ? R.drawable.prev_black : R.drawable.prev_grey);
+            mButtonNext.setEnabled(hasNext);
+            mButtonNext.setImageResource(hasNext ? R.drawable.next_black : R.drawable.next_grey);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -349,22 +334,4 @@
         }
     }
 
-    private void showHideButton(final int index, final int totalPageCount) {
-        if (index < 1) {
-            mButtonPrevious.setImageResource(R.drawable.prev_grey);
-            mButtonPrevious.setEnabled(false);
-        } else {
-            mButtonPrevious.setImageResource(R.drawable.prev_black);
-            mButtonPrevious.setEnabled(true);
-        }
-        // A single-page document matches both branches, so both buttons turn grey.
-        if (index == (totalPageCount - 1)) {
-            mButtonNext.setImageResource(R.drawable.next_grey);
-            mButtonNext.setEnabled(false);
-        } else {
-            mButtonNext.setImageResource(R.drawable.next_black);
-            mButtonNext.setEnabled(true);
-        }
-    }
-
 }
